Several checks in the launcher-screen tests can pass without the behaviour they name having happened. The more-button test asserts the lock is off after opening the market, but never switches it on first. The apply test's package check can be satisfied by the daemon's own start. The settings test's "no lock on screen-off" check would also pass for a daemon that ignores screen-off entirely. The more-button and download-error tests read queues that the launch may already have filled. Each of these checks should only pass when the click or broadcast under test caused the outcome.

The test class drives the launcher screen and asserts on state that a click or broadcast should change: the stored lock switch, the package the daemon records, the queue of started activities, and the latest toast. Several of those assertions only mean something if the state was different before the action. Where that is not arranged, the assertion can pass on a value that was already there.

The clearest case is moreOpensTheInstalledMarketAndTurnsTheLockOff. After the click it asserts assertFalse(LockConfig.isLockEnabled(app)), and the test name promises that opening the market turns the lock off. Nothing before the click switches the lock on. If the stored switch defaults to off, or launching leaves it off, the assertion holds whether or not the more button touches it. The apply test already shows the right pattern: it calls LockConfig.setLockEnabled(app, false) before clicking, so the later assertTrue can only pass if the button enabled the lock. I mirror that by switching the lock on right before the more click. With the lock on beforehand, the assertion after the click holds only if the click stored false.

The same test reads shadowOf(app).getNextStartedActivity() straight after the click, without emptying the queue first. Every other test that reads a started activity drains the queue with the while loop first. Launching through setup() may start something, so the first read could return that instead of the market's launcher intent. I add the same drain before the click. In the second half, after the package is removed and the activity is paused and resumed, the test asserts that the download dialog shows. It does not check that the click starts nothing. A launcher that cached the market's launch intent could still fire it for a package that no longer exists, and still show a dialog. So I drain the queue again before that click and assert afterwards that no activity was started.

In applyEnablesTheLockAndTheDaemonShowsIt the last assertion is that LockerDaemonService.currentPackageName equals the app's package. setUp clears that field to "", but the test then builds the daemon with create().startCommand(0, 1) before the click. If starting the daemon records the package itself, which is plausible since that field is the daemon's own, the assertion passes before the apply button does anything. I clear the field to "" again after the daemon has started and next to the existing lock reset. This is the same reasoning as the lock switch: set the opposite value just before the action.

I considered asserting instead that the field is still "" at that point. That would fail outright if the daemon legitimately records a package on start, and the test has no claim to make about that. Resetting keeps the test about the button only.

downloadErrorsShowTheirToasts waits with waitFor(() -> ShadowToast.getTextOfLatestToast() != null) and then compares the text to download_error. For the second, network, case it calls ShadowToast.reset() first. For the first case it does not. If the launch itself raises a toast, the first wait ends immediately and the assertion compares against the wrong text. The wait then no longer waits for the download to fail. I reset toasts before the first click as well, so both halves have the same footing.

This test also never checks that a failed download keeps away from the installer. It only checks that no file is left at FilePaths.getLockmarketApkPath(). A download routine that reports an error but still hands a partial or empty file to the package installer would pass. I drain the started-activity queue before the first attempt and assert at the end that nothing was started across both failures. The drain matters: without it, an activity started during launch would make the new null check fail for reasons unrelated to the downloads.

In gearOpensSettingsWhoseChangesAreKeptAndRead, assertTrue(enabled.isChecked()) relies on the lock being on by default when the settings screen opens. The rest of the test depends on that click storing a change. The daemon check at the end only means something if the stored value went from on to off. I switch the lock on explicitly before opening settings. Then the checked box reflects stored state rather than a default, and the later unchecked state must come from the click.

The weakest check is the last one in that settings test. It creates the daemon, sends ACTION_SCREEN_OFF, idles the main looper and asserts that no activity was started. The comment says the daemon reads that the lock is off and so shows nothing. But the same null result follows if the daemon never registers for screen-off, or registers and does nothing. There is no positive counterpart anywhere in the class showing that screen-off with the lock on starts the lock screen.

I add a separate test that sets the lock on, creates the daemon the same way, drains the queue and sends the same broadcast. It then asserts that YLLockScreenActivity was started. Together with the settings test, this pins both directions. The daemon shows the lock on screen-off when enabled, and the settings change is what suppresses it.

I considered putting the positive case inside the settings test before the checkbox is clicked. That test already builds two settings instances and reads ResourceUtils, and the daemon would then need creating twice or would carry state between the halves. A separate test starts from setUp's clean state and keeps the settings flow unchanged.

I also thought about making the new test flip the lock off on the same running daemon and expect silence on a second screen-off. After the first broadcast a lock screen is probably considered showing, so a second quiet result could come from that rather than from the setting. It would reintroduce exactly the kind of ambiguous null check I am trying to remove, so I leave it out.

An edge case in the new test is currentPackageName, which setUp leaves as "". The settings test creates its daemon in the same condition. For the new test to be a true counterpart, everything except the lock switch has to match, so I leave the field alone. If the daemon turns out to need a recorded package before it shows the lock, that would still have to be checked. In that case the settings test's null check was never testing the setting at all, which is worth learning. The new test reads the lock intent's component and fails with a null pointer if nothing started, which matches how the apply test treats its lock intent.

Two examples of the difference. Suppose the lock defaults to off and the more button forgets to turn it off. Today assertFalse(isLockEnabled) sees false and passes. With the lock switched on first, it sees true and fails. Suppose instead the daemon ignores ACTION_SCREEN_OFF entirely. Today the settings test gets null from getNextStartedActivity and passes. The new test also gets null, then dereferences it and fails. No existing assertion is removed or loosened. The drains I add sit before actions whose outcome is read afterwards, and each one comes with a stricter or new check.

@@ -155,6 +155,10 @@
         // Turning the lock off first means the check after the click passes only if the apply
         // button enables it.
         LockConfig.setLockEnabled(app, false);
+        // Starting the daemon may already record a package. Clearing it again means the last
+        // check passes only if the apply button records this package, not because the daemon's
+        // own start left it there.
+        LockerDaemonService.currentPackageName = "";
         // Empties the started-activity queue, so the next read returns what the click starts.
         while (shadowOf(app).getNextStartedActivity() != null) { }
 
@@ -186,6 +190,11 @@
         ActivityController<AppStartActivity> controller = Robolectric.buildActivity(AppStartActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         AppStartActivity activity = controller.get();
+        // The lock is switched on first, so the check after the click passes only if opening the
+        // market turns it off, and not because it was off already.
+        LockConfig.setLockEnabled(app, true);
+        // Empties the started-activity queue, so the next read returns what the click starts.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
         activity.findViewById(R.id.bt_more).performClick();
 
         // With the market present, more starts its launcher activity directly, turns the lock off
@@ -201,8 +210,13 @@
         controller.pause().resume();
         Button more = activity.findViewById(R.id.bt_more);
         assertEquals(app.getString(R.string.more_app), more.getText().toString());
+        // Empties the queue again, so the null check below sees only what this click starts.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
         more.performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // With the market gone, the click must only offer the download and start no activity,
+        // so a launch intent kept for the removed package is never fired.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -240,6 +254,10 @@
         server = StandInServer.start(Files.createTempDirectory("empty"));
         // The same activity is reused for both failures below.
         AppStartActivity activity = launch();
+        // Toasts and started activities left by the launch are cleared, so the wait below ends on
+        // a toast this failure raised and the last check reads only what the two attempts start.
+        ShadowToast.reset();
+        while (shadowOf(app).getNextStartedActivity() != null) { }
         clickMoreThenOk(activity);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
@@ -254,12 +272,17 @@
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // Neither failure may leave a file at the APK path.
         assertFalse(new File(FilePaths.getLockmarketApkPath()).exists());
+        // Nor may either of them hand anything to the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void gearOpensSettingsWhoseChangesAreKeptAndRead() {
         AppStartActivity activity = launch();
         while (shadowOf(app).getNextStartedActivity() != null) { }
+        // The lock is switched on first, so the checked box below shows the stored state and the
+        // click that follows has a change to store.
+        LockConfig.setLockEnabled(app, true);
         // The gear is expected to start the settings activity. Its intent is then used to build
         // two settings instances.
         activity.findViewById(R.id.setting_unlock).performClick();
@@ -288,4 +311,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void screenOffShowsTheLockWhileItIsEnabled() {
+        // Counterpart of the last check in gearOpensSettingsWhoseChangesAreKeptAndRead. Without
+        // it, that null check would also pass for a daemon that ignores screen-off altogether.
+        // Everything but the lock switch starts as in that test.
+        LockConfig.setLockEnabled(app, true);
+        Robolectric.buildService(LockerDaemonService.class).create();
+        // Empties the started-activity queue, so the next read returns what the broadcast starts.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Delivers the screen-off broadcast on the main looper before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(YLLockScreenActivity.class.getName(), lock.getComponent().getClassName());
+    }
 }
